The month range filter on the points detail screen is unreliable. When the end row is tapped, its picker opens at the start month and shows the start month's label. A start month later than the end month is accepted and sent to the server. Closing the range dialog without confirming still leaves the half-edited range in force, so the next segment switch queries a range the summary label never showed. The range picking should open each row at its own month, refuse a reversed range, and leave the previous range untouched when the user backs out.

The range filter has two layers. selectData opens a small dialog with a start row and an end row. Each row calls showDialog with position 1 for the start and 2 for the end, and that inner dialog holds a month picker. The working values are four int fields: years and mDangqian for the start, years2 and mDangqian2 for the end. The strings actually posted as beginStr and endStr are yearmonth and endyearmonth. getMessage reads those two strings, and so does every segment switch, because onSegmentChanged calls getMessage directly.

The first problem is in showDialog. The snapshot used for cancelling already picks the right end: keepYear and keepMonth come from years/mDangqian for position 1 and from years2/mDangqian2 otherwise. But the label line above them, time.setText(years + "年" + mDangqian + "月"), and the call picker.init(years, mDangqian, 0, ...) both use the start fields whatever the position is. Say the confirmed range is 2024-1 to 2024-5 and the user taps the end row. The inner dialog shows "2024年1月" and the picker sits on January. If they press Sure without scrolling, endyearmonth is written from years2 and mDangqian2, which is still "2024-5". The row then reads 2024年5月, while the dialog they just confirmed showed January. The fix is to drive both the label and the picker from keepYear and keepMonth, which are already computed for the right end. I move the label line below the snapshot so the same two values feed both.

picker.init currently passes the 1-based mDangqian as the month argument with day 0. DatePicker takes a 0-based month, so this probably only lands on the right month because the lenient calendar rolls day 0 back to the last day of the previous month. Since I am rewriting that call anyway, I pass keepMonth - 1 with day 1 so it no longer depends on the roll-over. For the current month, the last-day-of-month date used today would exceed setMaxDate(System.currentTimeMillis()) and be clamped, so day 1 versus the old behaviour makes no visible difference in the month shown.

The second problem is ordering. Nothing compares the two ends. Say both start at 2024-5, the user moves the start to 2024-3, then moves the end to 2024-2 and confirms. Today endyearmonth becomes "2024-2" while yearmonth is "2024-3", and Sure on the range dialog posts beginStr "2024-3" with endStr "2024-2". The range Sure does have two checks, but they compare yearmonth against "起始日期" and endyearmonth against "结束日期". selectData assigns both strings in year-hyphen-month form as soon as it opens, so those comparisons can never match and the checks never fire.

I considered stopping a reversed range in the picker itself with a minimum date on the end picker. I decided against it. The day column is hidden by reaching into the picker's child views, and a minimum date on the first of the start month interacts with day clamping in ways I would rather not depend on. It would also only cover one direction: moving the start past the end needs a maximum on the start picker on top of the existing "not after now" maximum. A check in the inner Sure is simpler and covers both directions with one comparison.

So showDialog's Sure compares the two months before dismissing. It uses a small compareMonths helper that turns each year and 1-based month into year * 12 + month and subtracts. If the start is after the end, it shows a toast through ToastUtil, the same helper the range dialog already uses, and returns with the dialog still open. The user can scroll again or cancel, and cancelling still restores the snapshot through the existing OnCancelListener. The wording depends on which end is being edited: "起始日期不能晚于结束日期" for position 1 and "结束日期不能早于起始日期" otherwise. In the example above, compareMonths(2024, 3, 2024, 2) is 1, so the end picker refuses February.

The dead placeholder checks on the range Sure are replaced by the same ordering check. With the inner check in place and cancel restoring snapshots, a reversed pair should not reach this point, but the range Sure is where the query is actually sent. One check there costs nothing and keeps a bad pair off the server whatever path produced it. The comment on those lines claims a placeholder check that never applies, so it goes too.

The third problem is backing out. selectData overwrites yearmonth and endyearmonth from the working fields as soon as it opens, and scrolling inside showDialog overwrites the fields and its Sure overwrites the strings again. Its Cancel button only dismisses. The strings therefore keep whatever the user touched, and the next segment switch sends them, while dangqianjifen, which only the range Sure updates, still shows the old range or nothing. Take the first launch. initView sends empty strings, and the comment on the fields says so. If the user opens the range dialog and closes it, yearmonth is "2024-5" from then on, and switching to the second segment queries that month even though no range was ever confirmed.

To fix this, selectData snapshots all six values when it opens: the four working ints and the two strings. It installs an OnCancelListener that puts them back. This follows the pattern showDialog already uses. The Cancel button switches from dismiss to cancel so the listener runs. A back press also cancels a Dialog, so that path restores too. The range Sure keeps calling dismiss, which does not fire the cancel listener, so a confirmed range stays. In the first-launch example, yearmonth goes back to "" on close and the segment switch sends the same empty range as before.

The snapshot has to be taken before the two strings are recomputed, otherwise it would capture the values the dialog itself just wrote. That is why it sits above the setText and assignment lines. The recomputation stays, because the javadoc relies on it: Sure queries the displayed range even if neither row was tapped.

The label and query string formats are written out by hand in several places: year + "年" + month + "月" for labels and year + "-" + month for the query. Since all those places change anyway, I route them through two private helpers, monthLabel and monthQuery. They produce exactly the same text, so the summary label and the posted beginStr and endStr are unchanged in form, and the server sees the same unpadded format as today. No parameter names, tag or URL change.

Comments that become false have to be fixed. The class header says the year and month fields are shared between both dialogs and the query strings; it should also say that backing out restores them and that a reversed range is refused. The field comment on yearmonth says both strings stay empty until selectData fills them; now they only keep a new value once a range is confirmed. The javadocs of showDialog and selectData gain a sentence each about opening at the edited end's month and restoring on close. The comment on the range Cancel button now describes cancel and the restore.

Callers only start the activity with an intent, so nothing they rely on changes. The public methods initView, getLayout, getMessage, Reponse and onClick keep their signatures. A test should pin down several behaviours. Tapping the end row with a confirmed 2024-1 to 2024-5 range shows 2024年5月 in the inner dialog. Confirming an end before the start shows the toast and leaves endyearmonth unchanged. Opening and then cancelling the range dialog on first launch leaves both strings empty. A confirmed range survives a segment switch exactly as confirmed.

@@ -4,8 +4,10 @@
  * as both ends of the range, and sends the first query. getMessage posts the user id, type and
  * range under the NEWjIFENMINGXI tag, and Reponse parses the reply, shows the total and appends
  * the records to couponList, which the adapter renders. selectData opens a range dialog whose
- * start and end rows call showDialog to pick a month. Its Sure button clears the list and queries
- * again, with the year and month fields shared between both dialogs and the query strings.
+ * start and end rows call showDialog to pick a month, each opening at its own end's month and
+ * refusing a start later than the end. Its Sure button clears the list and queries again, with the
+ * year and month fields shared between both dialogs and the query strings; closing either dialog
+ * without Sure restores the values it found on opening.
  */
 package com.bm.hb.olife.activity;
 
@@ -84,8 +86,9 @@
     private boolean mIsRefreshing = false;
     private String starttime;
     /**
-     * Start and end of the range as year, hyphen and unpadded month; both stay empty until
-     * selectData fills them, so the first query sends empty range strings.
+     * Start and end of the range as year, hyphen and unpadded month; both stay empty until a range
+     * is confirmed in selectData, so the first query sends empty range strings. Closing that dialog
+     * without Sure puts back whatever they held when it opened.
      */
     private String yearmonth = "";
     private String endyearmonth ="";
@@ -236,8 +239,10 @@
     }
     /**
      * Opens a month picker for one end of the range. Position 1 edits the start, held in years and
-     * mDangqian; any other value edits the end, held in years2 and mDangqian2. Sure writes the
-     * chosen month into yearmonth or endyearmonth and into the given text view.
+     * mDangqian; any other value edits the end, held in years2 and mDangqian2. The picker opens at
+     * the month of the end being edited. Sure refuses a month that would put the start after the
+     * end, and otherwise writes the chosen month into yearmonth or endyearmonth and into the given
+     * text view.
      */
     private void showDialog(TextView textView,int position){
         starttime = null;
@@ -270,11 +275,12 @@
         // Months after the current time cannot be picked.
         picker.setMaxDate(System.currentTimeMillis());
 
-        time.setText(years + "年" + mDangqian + "月");
         // Snapshot of the end being edited; the picker listener overwrites the working fields on
-        // every scroll, so the cancel listener needs this to restore them.
+        // every scroll, so the cancel listener needs this to restore them. The same values open
+        // the label and the picker, so the end row starts at the end month, not the start.
         final int keepYear = position == 1 ? years : years2;
         final int keepMonth = position == 1 ? mDangqian : mDangqian2;
+        time.setText(monthLabel(keepYear, keepMonth));
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -293,7 +299,9 @@
             ViewGroup layout = (ViewGroup) linearLayout.getChildAt(0);
             layout.getChildAt(2).setVisibility(View.GONE);
         }
-        picker.init(years, mDangqian, 0, new DatePicker.OnDateChangedListener() {
+        // init takes a 0-based month, so the 1-based keepMonth is shifted down and the day is the
+        // first of that month.
+        picker.init(keepYear, keepMonth - 1, 1, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 time.setText(year + "年" + (monthOfYear + 1) + "月");
@@ -316,14 +324,21 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A start after the end, or an end before the start, is refused and the dialog
+                // stays open, so the month can be scrolled again or cancelled.
+                if (compareMonths(years, mDangqian, years2, mDangqian2) > 0) {
+                    ToastUtil.show(newJifenmingxi.this,
+                            position == 1 ? "起始日期不能晚于结束日期" : "结束日期不能早于起始日期", 1);
+                    return;
+                }
                 // dismiss does not fire the cancel listener, so the scrolled values are kept.
                 mDialog.dismiss();
                 if (position == 1){
-                    yearmonth = years+"-"+mDangqian;
-                    textView.setText(years + "年" + mDangqian + "月");
+                    yearmonth = monthQuery(years, mDangqian);
+                    textView.setText(monthLabel(years, mDangqian));
                 }else {
-                    endyearmonth = years2+"-"+mDangqian2;
-                    textView.setText(years2 + "年" + mDangqian2 + "月");
+                    endyearmonth = monthQuery(years2, mDangqian2);
+                    textView.setText(monthLabel(years2, mDangqian2));
                 }
 
             }
@@ -341,7 +356,7 @@
     /**
      * Opens the range dialog showing the current start and end, and recomputes both query strings
      * from the working fields. This lets Sure query the displayed range even if neither row is
-     * tapped.
+     * tapped. Closing it without Sure restores the fields and strings in force when it opened.
      */
     private void selectData(){
         final Dialog mDialog = new Dialog(newJifenmingxi.this, R.style.dialog);
@@ -383,23 +398,40 @@
             }
         });
 
-        textView1.setText(years + "年" + mDangqian + "月");
-        textView2.setText(years2 + "年" + mDangqian2 + "月");
-        yearmonth = years+"-"+mDangqian;
-        endyearmonth = years2+"-"+mDangqian2;
+        // Snapshot of the range in force when the dialog opens, taken before the strings are
+        // recomputed; closing without Sure puts it back so that a later segment switch still
+        // queries the range the summary label shows.
+        final int keepStartYear = years;
+        final int keepStartMonth = mDangqian;
+        final int keepEndYear = years2;
+        final int keepEndMonth = mDangqian2;
+        final String keepStart = yearmonth;
+        final String keepEnd = endyearmonth;
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                years = keepStartYear;
+                mDangqian = keepStartMonth;
+                years2 = keepEndYear;
+                mDangqian2 = keepEndMonth;
+                yearmonth = keepStart;
+                endyearmonth = keepEnd;
+            }
+        });
+
+        textView1.setText(monthLabel(years, mDangqian));
+        textView2.setText(monthLabel(years2, mDangqian2));
+        yearmonth = monthQuery(years, mDangqian);
+        endyearmonth = monthQuery(years2, mDangqian2);
 
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects the range while either string still equals its placeholder label.
-                if (yearmonth.equals("起始日期")){
+                // Both rows always hold a month here, so only the order is checked; the month
+                // pickers already refuse a reversed range, and this keeps one off the server.
+                if (compareMonths(years, mDangqian, years2, mDangqian2) > 0) {
                     ToastUtil.show(
-                            newJifenmingxi.this, "请选择起始日期", 1);
-                    return;
-                }
-                if (endyearmonth.equals("结束日期")){
-                    ToastUtil.show(
-                            newJifenmingxi.this, "请选择结束日期", 1);
+                            newJifenmingxi.this, "起始日期不能晚于结束日期", 1);
                     return;
                 }
                 // Cleared before querying so that Reponse's addAll leaves only the new range's
@@ -414,11 +446,33 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only dismisses; the query strings keep the values this dialog set when
-                // it opened or that showDialog confirmed.
-                mDialog.dismiss();
-            }
-        });
-
+                // cancel rather than dismiss, so the OnCancelListener restores the range that
+                // was in force when this dialog opened.
+                mDialog.cancel();
+            }
+        });
+
+    }
+
+    /**
+     * Label for a month as the dialogs and the summary show it: year, 年, unpadded month and 月.
+     */
+    private String monthLabel(int year, int month) {
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * Query string for a month as beginStr and endStr carry it: year, hyphen and unpadded month.
+     */
+    private String monthQuery(int year, int month) {
+        return year + "-" + month;
+    }
+
+    /**
+     * Negative when the first month lies before the second, zero when they are equal and positive
+     * when it lies after; both months are 1-based.
+     */
+    private int compareMonths(int year1, int month1, int year2, int month2) {
+        return (year1 * 12 + month1) - (year2 * 12 + month2);
     }
 }
